When a 2.4.1 model is converted, the default business area lists every table, view, function and procedure by UUID. If one of them has no UUID, the word "null" goes into the list. If its UUID is blank, the list gets an empty entry. Either way the object is not really part of the area.

Such objects should belong to the default area like any other. The conversion should give them a UUID of their own, saved on the object and used in the list. Objects that already have a UUID must keep it, and list order must not change.

The conversion builds four attributes on the new area, one each for tables, views, functions and procedures. Each is a string of UUIDs separated by spaces, collected by walking every element that databaseModel/schema selects and reading the UUID attribute of each matching child. The four loops are the same apart from the child name and the variable names, so whatever one of them gets wrong, the other three get wrong too.

The weak point is the statement that appends getAttributeValue("UUID") straight to the string. In JDOM that call returns null when the attribute is absent, and Java string concatenation turns null into the four letters "null". Nothing fails at that moment. The conversion carries on and writes a list containing a word that identifies nothing, while the object it stands for remains without an identity.

A blank attribute goes wrong in a different way. The appended text is empty, but needSeparator is still set to true, so the next object puts a space in front of itself. The list ends up with a leading, trailing or doubled space and no trace of the object. I want both cases treated alike, because in both the area has nothing to point at.

Take a schema S1 with a table t1 followed by a table with no UUID, and a schema S2 with t2. Today the tables attribute becomes "t1 null t2". With the new behaviour the second table first receives a generated value, call it X, and the attribute becomes "t1 X t2". The same X then stands in the UUID attribute of that table, so the entry and the element agree.

For the blank case, take one schema with a view whose UUID is an empty string and then a view v2. Today the views attribute is " v2", with a space at the front and one usable entry. Afterwards the first view holds a generated value Y and the attribute reads "Y v2". Two objects, two entries, one space between them, which is what a reader of the list would expect.

The cheap alternative is to skip any object without a UUID. That would keep the list clean, but the object would silently stay outside the default area, and the purpose of this step is that everything in the schemas ends up in it. Leaving it out would hide the gap instead of closing it. Giving the object an identity costs one attribute and keeps the list complete.

There is a precedent for this in the same class. Every diagram that is moved gets a freshly generated UUID written to its element before the value is used in a list. For diagrams any earlier value is replaced. For schema objects I must not do that, since other parts of the model probably refer to a table by its UUID. So I generate only when the value is missing or blank, and leave any other value exactly as it is read.

The form of the generated value needs a decision. Both the area and the diagrams use the short class name of BusinessArea followed by an EMF UUID. A prefix chosen per kind of object might look tidier, but it would need package accessors this class does not use, and diagrams already carry the area's prefix, so the prefix does not tell kinds apart today. I follow the existing form. The value is probably treated as opaque by whatever reads it, though that still has to be checked.

Since a third place now needs that recipe, I put it into one small private method, createPrefixedUuid, and let the area and the diagrams call it as well. The expression is the same as before, so the shape of their UUIDs does not change. Only the spelling at those two places gets shorter, and the comment above the area's UUID remains correct.

The rule for missing values lives in ensureObjectUuid, which returns the UUID of an element and writes a new one first when it has to. I could call it from each of the four loops and leave them otherwise alone. That would work, but the rule would then depend on four copies staying in step, and the fault exists in all four precisely because the loop is repeated.

So I prefer a single loop, refSchemaObjects, that takes the name of the child element. The same name serves for reading the children and for the attribute on the area, which matches what the four methods do now: "tables" is read and "tables" is written, and likewise for the other three. The four methods keep their names and signatures and simply pass their own name, so whatever calls them needs no attention.

Order and separators are preserved. The loop still goes through schemas and then children in the order JDOM returns them, and needSeparator still carries over from one schema to the next. When there are no children of a kind, the string stays empty and the attribute is still set to that empty string, as it is now. Writing an attribute to a child does not alter the child list being walked, so no copy of that list is necessary.

Some inputs I leave alone on purpose. A UUID with spaces around real text is not blank, so it is passed through untouched, because trimming it could break a reference elsewhere. Two objects sharing one UUID still produce two equal entries, as today. The blank check uses trim and length, which asks nothing of the Java level the project compiles against. The summary at the top of the class also has to mention the new identities, since it describes what the lists contain.

A test should convert a small document with two schemas and mix present, missing and blank UUIDs for each of the four kinds. It should check that every list has as many entries as there are objects, that each entry equals the UUID on its element, that existing values are unchanged, and that "null" never appears. Two objects lacking a UUID should receive different values. A document with no views should still yield an empty views attribute.

@@ -2,7 +2,8 @@
  * Creates one default business area under the document root and makes it the active one. All
  * existing root-level diagrams are moved into it with fresh UUIDs, and those UUIDs are listed as
  * the opened diagrams. The area then gets space-separated UUID lists of every table, view,
- * function and procedure found under databaseModel/schema. The area's UUID is built before
+ * function and procedure found under databaseModel/schema; an object without a UUID is given a
+ * new one first, so that it belongs to the area as well. The area's UUID is built before
  * anything else because both the area element and the root's activeBusinessArea attribute use it.
  */
 package com.quavoto.exerd.model.transform.x2_4_1_to_2_4_4;
@@ -28,7 +29,7 @@
     Element eDocument = getDocument().getRootXElement().getElement();
     
     // The UUID is the short class name of BusinessArea followed by a freshly generated EMF UUID.
-    String businessAreaUuid = new StringBuilder().append(ExerdUtil2.getShortEClassName(ExerdPackage.eINSTANCE.getBusinessArea())).append(EcoreUtil.generateUUID()).toString();
+    String businessAreaUuid = createPrefixedUuid();
     
     Element eBusinessAreas = new Element("businessAreas");
     eBusinessAreas.setAttribute("UUID", businessAreaUuid);
@@ -70,7 +71,7 @@
       if(index != 0){
         diagramUUIDs += " ";
       }
-      String diagramUUID = new StringBuilder().append(ExerdUtil2.getShortEClassName(ExerdPackage.eINSTANCE.getBusinessArea())).append(EcoreUtil.generateUUID()).toString();
+      String diagramUUID = createPrefixedUuid();
       // Each diagram receives a new UUID, replacing any value it had before.
       eDiagram.setAttribute("UUID", diagramUUID);
       if(diagramUUID != null){
@@ -93,90 +94,73 @@
    * S2 with t2 gives "t1 t2".
    */
   private void refTables(Element eDocument, Element eBusinessAreas) throws JDOMException {
+    refSchemaObjects(eDocument, eBusinessAreas, "tables");
+  }
+  
+  /**
+   * Collects the UUIDs of all schema children with the given name and sets them on the area as the
+   * attribute of the same name. A child without a UUID is given a new one, so every child is listed.
+   */
+  private void refSchemaObjects(Element eDocument, Element eBusinessAreas, String name) throws JDOMException {
     List<Element> eSchemaList = XPath.selectNodes(eDocument, "databaseModel/schema");
 
-    String tablesUUIDs = "";
+    String objectUUIDs = "";
     boolean needSeparator = false;
     for (Element eSchema : eSchemaList) {
       @SuppressWarnings("unchecked")
-      List<Element> eTablesList =  eSchema.getChildren("tables");
-      for (Element eTables : eTablesList) {
+      List<Element> eObjectList =  eSchema.getChildren(name);
+      for (Element eObject : eObjectList) {
         // needSeparator carries over between schemas, so the list stays a single string separated
         // by spaces.
         if(needSeparator){
-          tablesUUIDs += " ";
+          objectUUIDs += " ";
         }
-        tablesUUIDs += eTables.getAttributeValue("UUID");
+        objectUUIDs += ensureObjectUuid(eObject);
         needSeparator = true;
       }
     }
-    eBusinessAreas.setAttribute("tables", tablesUUIDs);
+    eBusinessAreas.setAttribute(name, objectUUIDs);
   }
   
   /**
    * Builds the same kind of list for views.
    */
   private void refViews(Element eDocument, Element eBusinessAreas) throws JDOMException {
-    List<Element> eSchemaList = XPath.selectNodes(eDocument, "databaseModel/schema");
-
-    String viewsUUIDs = "";
-    boolean needSeparator = false;
-    for (Element eSchema : eSchemaList) {
-      @SuppressWarnings("unchecked")
-      List<Element> eViewsList =  eSchema.getChildren("views");
-      for (Element eViews : eViewsList) {
-        if(needSeparator){
-          viewsUUIDs += " ";
-        }
-        viewsUUIDs += eViews.getAttributeValue("UUID");
-        needSeparator = true;
-      }
-    }
-    eBusinessAreas.setAttribute("views", viewsUUIDs);
+    refSchemaObjects(eDocument, eBusinessAreas, "views");
   }
   
   /**
    * Builds the same kind of list for functions.
    */
   private void refFunctions(Element eDocument, Element eBusinessAreas) throws JDOMException {
-    List<Element> eSchemaList = XPath.selectNodes(eDocument, "databaseModel/schema");
-
-    String functionsUUIDs = "";
-    boolean needSeparator = false;
-    for (Element eSchema : eSchemaList) {
-      @SuppressWarnings("unchecked")
-      List<Element> eFunctionsList =  eSchema.getChildren("functions");
-      for (Element eFunctions : eFunctionsList) {
-        if(needSeparator){
-          functionsUUIDs += " ";
-        }
-        functionsUUIDs += eFunctions.getAttributeValue("UUID");
-        needSeparator = true;
-      }
-    }
-    eBusinessAreas.setAttribute("functions", functionsUUIDs);
+    refSchemaObjects(eDocument, eBusinessAreas, "functions");
   }
   
   /**
    * Builds the same kind of list for procedures.
    */
   private void refProcedures(Element eDocument, Element eBusinessAreas) throws JDOMException {
-    List<Element> eSchemaList = XPath.selectNodes(eDocument, "databaseModel/schema");
-
-    String proceduresUUIDs = "";
-    boolean needSeparator = false;
-    for (Element eSchema : eSchemaList) {
-      @SuppressWarnings("unchecked")
-      List<Element> eProceduresList =  eSchema.getChildren("procedures");
-      for (Element eProcedures : eProceduresList) {
-        if(needSeparator){
-          proceduresUUIDs += " ";
-        }
-        proceduresUUIDs += eProcedures.getAttributeValue("UUID");
-        needSeparator = true;
-      }
+    refSchemaObjects(eDocument, eBusinessAreas, "procedures");
+  }
+  
+  /**
+   * Returns the UUID of the object. If it is missing or blank, a new one is written to the object
+   * first; any other value is left as it is, because other elements may refer to it.
+   */
+  private String ensureObjectUuid(Element eObject) {
+    String objectUUID = eObject.getAttributeValue("UUID");
+    if(objectUUID == null || objectUUID.trim().length() == 0){
+      objectUUID = createPrefixedUuid();
+      eObject.setAttribute("UUID", objectUUID);
     }
-    eBusinessAreas.setAttribute("procedures", proceduresUUIDs);
+    return objectUUID;
+  }
+  
+  /**
+   * Builds a new UUID in the form shared by everything this task identifies.
+   */
+  private String createPrefixedUuid() {
+    return new StringBuilder().append(ExerdUtil2.getShortEClassName(ExerdPackage.eINSTANCE.getBusinessArea())).append(EcoreUtil.generateUUID()).toString();
   }
 
 }
